The picture grid on the report page can disagree with what the user chose. Cancelling the picker empties most of the selection while the grid still shows everything. Unticking every picture and confirming leaves them all on the grid. A picture whose upload finishes while the picker is open can be lost when the result arrives. Unticked pictures stay visible while new ones upload.

Cancelling should change nothing, only pictures the picker was actually offered should be removable there, and the grid should match the selection at once. A result that arrives before the grid has any pictures should work, not crash.

The page keeps two views of the same thing: the adapter's items, which the user sees, and selectedPictures, a public field that other code can read. The picker result is the moment when both should move together, and at present they do not. The code clears selectedPictures as soon as a result with request code 1 arrives, and only afterwards asks whether the result holds anything. The adapter is refreshed in just one of the possible outcomes, the one where pictures came back and none of them is new.

Cancelling shows the first consequence. Say the grid holds C, which has no local media, and A and B with paths a and b. If the helper gives null or an empty list for a cancelled picker, as it probably does, the present lines clear selectedPictures, put C back, and stop. The list is now [C] while the grid still shows C, A and B. ReportFinishAction is built with this activity, and if it reads the selection, as seems likely, it gets fewer pictures than the user sees. With the new lines the whole block is skipped for a cancelled picker, so the list and the grid both stay as they were.

An empty result can also mean the opposite: the user unticked everything and confirmed. The present code treats this the same way as a cancel, so the grid never loses the pictures. I need to tell the two apart, and the result code that onActivityResult already receives does that. An empty list counts as an answer only with RESULT_OK and a non-null intent. A non-empty list is still accepted whatever the code is, because that is how it works today and I have no reason to narrow it. A null list is never an answer.

The less obvious problem is in the rule for dropping pictures. Today any bean that has a path and is missing from the result is dropped. That is right only if the picker knew about the bean. The picker receives the adapter's local media when it opens, and an upload started earlier may still be running then, because new pictures are not put into selectedPictures by this class until the upload observer has had its turn.

The upload is observed with this activity as the lifecycle owner, so a value that arrives while the picker covers the page waits until the activity is started again. Depending on the platform version, that can happen just before onActivityResult is called. The observer then probably adds the finished picture to the grid, and immediately afterwards the merge throws it out, because the picker was never told about it and so could not return it. The user loses a picture that was never unticked.

So the merge needs to know what the picker was offered. I record the paths from the grid at the moment the picker opens and let a missing path mean removal only for those. A picture that is on the grid, was not offered and was not returned stays. The recording belongs inside openPicker, not at the start of onAddPicture, because the same block also runs after the storage permission has been granted, and the grid could change while that request is on screen. It sits directly before the call that passes the local media, so both describe the same moment.

An example with values: the picker is offered a and b, the grid holds C, A, B and, by the time the result arrives, D with path d. The picker returns b and e. Under the present lines selectedPictures becomes [C, B], only e is uploaded, and D is gone. Under the new lines the kept list is [C, B, D] and only e is uploaded. A is dropped in both cases, which is correct, since it was offered and not returned. If d had been returned as well, D would be reused through its path and not uploaded again, exactly as any known path is today.

The order deserves a decision. Beans without local media come first, then the returned ones in the picker's order, as now. I put the late arrivals after those, because they are the newest pictures on the page and because this leaves the existing order untouched whenever there are none. Freshly picked pictures are still not added here; they go through the upload and its observer, and that contract stays.

I considered disabling the add button while an upload runs, which would also avoid the lost picture. It would need a dependable signal that the upload has ended, including on failure, and nothing around the call tells me how the returned value reports that. It would also make a slow network block the user. Remembering the offered paths needs no such signal and keeps the page usable.

The next change is when the grid is refreshed. Today, when at least one picture is new, the adapter is left alone, so an unticked A remains visible during the upload, and if the upload fails it may stay there for good. I refresh the adapter with the kept pictures before starting any upload. The observer should work as before, since it receives the same new beans and the same activity, but I want to check that it adds to the selection and does not assume the grid still shows the earlier pictures.

The present order of reading is also fragile. selectedPictures is cleared before adapter.items is read, yet the same list has been handed to setData on an earlier result. If the adapter keeps that reference, clearing one empties the other and every known picture looks new. Whether it does so still has to be checked, but the merge should not depend on it. I therefore work out the complete outcome from a copy of the items first and only then change selectedPictures. The copy treats a missing item list as an empty one, where the present code throws, so a result reaching a freshly built page simply uploads everything that was picked.

For structure, I separate the decision from its effects. One private function takes the beans on the grid and the picked beans and returns two lists, what stays and what must be uploaded, and onActivityResult applies them. The picked media are wrapped in PickPictureForUploadBean up front, which the code already does for new ones, so the function deals with a single type. A wrapper whose path is already known is thrown away in favour of the existing bean, which may carry upload data. The upload list stays an ArrayList, since that is what the observer is given now and I do not want to depend on its parameter being wider.

Some things remain outside this. If a picture is still uploading and the user picks it again, its path is not on the grid yet, so it is uploaded a second time, as it is now. Avoiding that needs the same completion signal I lack. The recorded paths also do not survive the activity being recreated, but the new adapter should then hold none of the old beans either, so there is nothing they could protect.

Tests should pin the outcomes through onActivityResult. A cancelled result leaves selectedPictures and the adapter's items unchanged. An empty confirmed result leaves only beans without local media and pictures the picker was not offered. Returning b and e with a late D gives [C, B, D] and a single file sent for upload. A mixed result refreshes the grid before the upload answers, and a result with no item list in the adapter uploads every picked file without throwing. I would also keep a case for the plain path, where b alone is returned after a and b were offered, to show that an ordinary untick still removes A.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures for a report on the order given by the KEY_ORDER_ID extra, and
  * closes at once if that extra is missing. The picker's result comes back through
- * onActivityResult, which merges it with the beans the adapter already holds. Only pictures not
+ * onActivityResult, which merges it with the beans the adapter already holds: a picture leaves the
+ * grid only if the picker was offered it and hands back a result without it. A cancelled picker
+ * changes nothing, and the merged grid is shown before any upload starts. Only pictures not
  * seen before are sent through viewModel.fileUpload, and ReportUploadObserver receives both those
  * new beans and this activity. The listener on the picture grid opens the picker, asking for
  * storage permission first when needed, and opens a full-screen preview when a picture is tapped.
@@ -45,10 +47,16 @@
     var orderId: String? = null
         private set
     /**
-     * Rebuilt on each picker result: kept beans go here, while new ones are uploaded first and
-     * never added here in this class.
+     * Rebuilt on each picker result that carries an answer, and left alone when the picker is
+     * cancelled: kept beans go here, while new ones are uploaded first and never added here in
+     * this class.
      */
     @JvmField val selectedPictures: MutableList<PickPictureForUploadBean> = ArrayList()
+    /**
+     * Paths of the pictures on the grid when the picker was last opened. Only these can be
+     * unticked in the picker, so only these are dropped when its result leaves them out.
+     */
+    private var offeredPaths: Set<String> = emptySet()
     /**
      * Lazy, so the same adapter instance is shared by the grid, the listener and onActivityResult.
      */
@@ -68,51 +76,90 @@
         if (requestCode == 1) {
             val localMedias = AppUtils.obtainMultipleResult(resultCode, data)
 
-            selectedPictures.clear()
-            // Keys are the media path, so a picture picked again reuses its existing bean
-            // instead of being uploaded a second time.
-            val picturesByPath = HashMap<Any, PickPictureForUploadBean>()
-            // Throws if the adapter has no item list yet.
-            val currentPictures = adapter.items!!
-            // Beans with no local media are always kept, ahead of any picked ones; a bean whose
-            // path is absent from the new result is dropped.
-            for (pick in currentPictures) {
-                if (pick.getLocalMedia() != null) {
-                    picturesByPath[pick.getLocalMedia().path] = pick
-                } else {
-                    selectedPictures.add(pick)
-                }
-            }
-
-            val newPictures = ArrayList<PickPictureForUploadBean>()
-            if (localMedias != null && localMedias.size > 0) {
-                // Example: the adapter holds A (path a), B (path b) and C (no media) and the
-                // picker returns b and d; then selectedPictures is [C, B] and only d is uploaded.
-                for (media in localMedias) {
-                    if (picturesByPath.containsKey(media.path)) {
-                        val existing = picturesByPath[media.path]
-                        selectedPictures.add(existing!!)
-                    } else {
-                        newPictures.add(PickPictureForUploadBean(media))
-                    }
-                }
-                // With nothing new to upload the adapter is refreshed straight away; otherwise it
-                // is not touched here.
-                if (newPictures.size == 0) {
-                    adapter.setData(selectedPictures)
-                    adapter.notifyDataSetChanged()
-                } else {
+            // An empty list means "everything unticked" only if the picker was confirmed; from a
+            // cancelled picker it means nothing, and the selection stays as it is.
+            val confirmed = resultCode == RESULT_OK && data != null
+            if (localMedias != null && (localMedias.size > 0 || confirmed)) {
+                // Worked out in full before selectedPictures is cleared, because the adapter has
+                // been given that same list.
+                val merge = mergePictures(
+                        currentPictures(), localMedias.map { PickPictureForUploadBean(it) })
+                selectedPictures.clear()
+                selectedPictures.addAll(merge.kept)
+                // Shown before any upload, so unticked pictures do not linger while it runs.
+                adapter.setData(selectedPictures)
+                adapter.notifyDataSetChanged()
+
+                if (merge.toUpload.size > 0) {
                     val uploadFiles = ArrayList<File>()
-                    for (pick in newPictures) {
+                    for (pick in merge.toUpload) {
                         uploadFiles.add(File(pick.getLocalMedia().path))
                     }
                     // Observing on this activity ties the upload result to its lifecycle.
-                    viewModel.fileUpload(uploadFiles).observe(this, ReportUploadObserver(newPictures, this))
+                    viewModel.fileUpload(uploadFiles).observe(this, ReportUploadObserver(merge.toUpload, this))
                 }
             }
         }
         // Runs for every request code, after any picker handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A copy of the beans on the grid now; empty while the adapter has no item list.
+     */
+    private fun currentPictures(): List<PickPictureForUploadBean> =
+            adapter.items?.toList().orEmpty()
+
+    /**
+     * Path of the picked file behind a bean, or null for a bean with no local media.
+     */
+    private fun pathOf(picture: PickPictureForUploadBean): String? = picture.getLocalMedia()?.path
+
+    /**
+     * Decides which beans stay on the grid and which picked ones still have to be uploaded.
+     *
+     * Example: the picker was offered A (path a) and B (path b), the grid also holds C (no media)
+     * and D (path d, uploaded while the picker was open), and the picker returns b and e; then
+     * [C, B, D] is kept and only e is uploaded.
+     */
+    private fun mergePictures(
+            current: List<PickPictureForUploadBean>,
+            picked: List<PickPictureForUploadBean>
+    ): PictureMerge {
+        val kept = ArrayList<PickPictureForUploadBean>()
+        val toUpload = ArrayList<PickPictureForUploadBean>()
+
+        // Beans with no local media are always kept, ahead of any picked ones.
+        val currentByPath = LinkedHashMap<String, PickPictureForUploadBean>()
+        for (picture in current) {
+            val path = pathOf(picture)
+            if (path != null) {
+                currentByPath[path] = picture
+            } else {
+                kept.add(picture)
+            }
+        }
+
+        // A picture picked again reuses its existing bean instead of being uploaded a second time.
+        val pickedPaths = HashSet<String>()
+        for (picture in picked) {
+            val path = picture.getLocalMedia().path
+            pickedPaths.add(path)
+            val existing = currentByPath[path]
+            if (existing != null) {
+                kept.add(existing)
+            } else {
+                toUpload.add(picture)
+            }
+        }
+
+        // The picker never knew about these, so their absence from its result says nothing.
+        for ((path, picture) in currentByPath) {
+            if (path !in offeredPaths && path !in pickedPaths) {
+                kept.add(picture)
+            }
+        }
+        return PictureMerge(kept, toUpload)
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
@@ -153,6 +200,9 @@
                 // Defined once so the direct path and the permission-granted path launch the
                 // picker in the same way, passing the adapter's current local media.
                 val openPicker: () -> Unit = {
+                    // Recorded here and not on the tap, since the grid may change while the
+                    // permission request is on screen.
+                    offeredPaths = currentPictures().mapNotNull { pathOf(it) }.toSet()
                     AppUtils.openPictureSelector(this@ReportActivity, 1, 9,
                             adapter.getLocalMedias())
                 }
@@ -180,6 +230,15 @@
         }
     }
 
+    /**
+     * What a picker result means for the grid: the beans that stay, in display order, and the
+     * picked ones that are not on the grid yet.
+     */
+    private class PictureMerge(
+            val kept: List<PickPictureForUploadBean>,
+            val toUpload: ArrayList<PickPictureForUploadBean>
+    )
+
     inner class ReportClickHandler {
         @JvmField
         val activity = this@ReportActivity
